Callers can wait for the injector only with no time limit, through waitForInjector or getInjectorSync. A slow or stuck build therefore leaves the calling thread blocked indefinitely, which on Android can freeze the UI. Callers need a bounded wait that reports whether the injector became ready in time.

Today waitForInjector simply calls getInjectorSync. That method copies the stored Future under the lock, then calls the untimed future.get(), so the caller sleeps for as long as the provider and the initialization callback take. The application wrapper probably calls waitForInjector from lifecycle code. If the build hangs, the thread hangs too, and there is no way to give up, show a message, or try later.

I want a second form of waitForInjector that takes a timeout and a TimeUnit and returns a boolean. It returns true when the Future finishes within the time and false when it does not. I considered a timed getInjectorSync that returns null on timeout. I rejected it because callers would have to null-check an injector they then fetch anyway. A boolean wait pairs naturally with the existing isDone and getInjectorSync. The new method overloads the existing name, so the no-argument waitForInjector and every current call keep their behaviour.

The new method follows getInjectorSync exactly. It reads the Future under the lock but waits outside it, so it does not block initializeInjectorAsync or getInjectorAsync. It asserts that initialization has happened. It restores the interrupt flag before wrapping an InterruptedException, and it wraps an ExecutionException in IllegalStateException, so a failed build is reported the same way on both paths. A TimeoutException is not an error here and becomes false. With a zero or negative timeout, Future.get(timeout, unit) does not wait: it returns at once if the build is done and otherwise times out, so the call works as a non-blocking check. A null unit is rejected with the same kind of Assert message the file already uses. The change needs imports for TimeUnit and TimeoutException.

For example, suppose the provider takes five seconds. Today waitForInjector() returns only after those five seconds. With the new form, waitForInjector(2, TimeUnit.SECONDS) returns false after about two seconds, and a later waitForInjector(2, TimeUnit.SECONDS) made once the build has finished returns true immediately. Tests should pin down these cases: the false result on timeout, the true result once the build is done, the IllegalStateException for a failed build, and the assertion when initialization was never started.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.quaritor.mobicontrol.util.Assert;
 
@@ -43,6 +45,30 @@
 
     public void waitForInjector() {
         getInjectorSync();
+    }
+
+    /**
+     * Waits at most the given time, without holding this object's lock. Returns true once the
+     * injector is ready and false on timeout; a failed build is reported as in getInjectorSync.
+     */
+    public boolean waitForInjector(final long timeout, final TimeUnit unit) {
+        Assert.notNull(unit, "unit parameter can't be null.");
+        final Future<Injector> future;
+        synchronized (this) {
+            future = injectorFuture;
+        }
+        Assert.state(future != null, "injectorFuture != null");
+        try {
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
